An interceptor added later runs first, but it cannot replace a default one. ChooseManager keeps going after a match, so an app that supplies its own handling for an action the defaults also accept gets both behaviours on one tap. There is also no method for taking an interceptor back out, and changing the registry while an item or activity result is being delivered fails. Let a registration optionally claim the actions it accepts, let interceptors be unregistered, and make registry changes during delivery safe. Existing registrations and both doAction overloads must behave as they do now.

ChooseManager gives newer interceptors precedence by inserting them at index 0, but that precedence only affects order. Both doAction overloads walk the whole list and call every interceptor whose fit accepts the actionType, and nothing ends the loop early. Running first is therefore not the same as taking over. An app that wants its own refresh or its own copy-link behaviour cannot get it through addInterceptor alone if the default accepts the same action.

Take a custom interceptor whose fit accepts the same actionType as ChooseRefresh. After it is registered, the list is the custom one, then ChooseOpenView, ChooseOpenAppView, ChooseCopyUrl, ChooseWebBrowser and ChooseRefresh. Under the present loop the custom doAction runs and then ChooseRefresh.doAction runs too, so the user gets both effects. If the custom one is registered with exclusive set to true, the loop returns right after its doAction and ChooseRefresh is never asked. Registered without the flag, it gives the same two calls in the same order as today.

Stopping at the first match for everyone would be simpler, but the existing comment says that several interceptors can act on one item, and some pages may depend on that. Exclusivity therefore has to be opt-in, with false as the default. Having doAction on the interceptor return a handled flag would be another route, but it changes AbsChooseInterceptor and every implementation of it. Keeping the mark in the registry confines the change to this object, and the person registering the interceptor makes the decision.

The marks live in a private HashSet beside the list. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init already calls addInterceptor. Declared below, the set would still be null when ChooseRefresh is registered and the object would fail to initialise. addInterceptor also gets @JvmOverloads, so that Java code can keep calling it with one argument; the activities that use this object are Java. If the same instance is registered again, the latest call decides whether it is exclusive.

An override is often needed only while one screen is open, and a singleton that never lets go would keep that screen's interceptor active everywhere. removeInterceptor covers this. It drops every entry for the interceptor, clears its mark, and returns whether anything was registered. Dropping all entries matters because addInterceptor does not reject duplicates, and a leftover copy would go on acting without its exclusive mark.

Once removal exists, an interceptor that unregisters itself inside its own doAction is a natural one-shot use. The present loops iterate the live ArrayList, so such a change can throw ConcurrentModificationException, and adding an interceptor from inside doAction already does. Iterating over toList() avoids that, and a change to the list then takes effect from the next delivery. The exclusive mark must be read before the interceptor acts: if a one-shot exclusive interceptor removes itself first and the set is consulted afterwards, the mark is gone and the default would run after all.

The two overloads have identical loops apart from the type of webUtil, and adding the stop rule to each copy invites them to drift apart. WebActivity uses the WebUtil overload and X5WebActivity the X5WebUtil one, so both signatures stay and pass a lambda to a shared private inline dispatch. A null actionType still returns without calling anything. broadcastActivityResult gets the snapshot too, but it ignores exclusivity, because a result may belong to any interceptor that started an activity.

Tests should pin down that two non-exclusive matches both run, newest first, and that an exclusive match stops the ones after it in both overloads. An exclusive interceptor whose fit rejects the action must not stop anything. Further cases are an exclusive interceptor that removes itself while acting, which must still suppress the default for that item, and a second removeInterceptor call, which must return false. Since the object is a singleton, each test has to unregister what it adds.

@@ -1,6 +1,7 @@
 /*
- * Singleton registry that sends a chosen dialog item to every interceptor whose fit accepts the
- * item's actionType. The init block registers five default interceptors. Because addInterceptor
+ * Singleton registry that sends a chosen dialog item to the interceptors whose fit accepts the
+ * item's actionType, stopping after the first exclusive one that acts. The init block registers
+ * five default interceptors, none of them exclusive. Because addInterceptor
  * inserts at index 0, interceptors added later run first. The two doAction overloads differ only
  * in the web helper they pass on. broadcastActivityResult forwards activity results to all
  * interceptors, whatever their fit.
@@ -23,6 +24,9 @@
 
     val interceptors :ArrayList<AbsChooseInterceptor> = ArrayList()
 
+    // Must stay above init, which already calls addInterceptor.
+    private val exclusiveInterceptors: HashSet<AbsChooseInterceptor> = HashSet()
+
     init {
         //添加默认拦截器
         addInterceptor(ChooseRefresh()) //刷新
@@ -32,36 +36,49 @@
         addInterceptor(ChooseOpenView())    //H5传递过来属性，open跳转
     }
 
-    fun addInterceptor(interceptor: AbsChooseInterceptor){
+    @JvmOverloads
+    fun addInterceptor(interceptor: AbsChooseInterceptor, exclusive: Boolean = false){
         // Inserting at the head gives newer entries precedence; after init the order is
         // ChooseOpenView, ChooseOpenAppView, ChooseCopyUrl, ChooseWebBrowser, ChooseRefresh.
         interceptors.add(0, interceptor)
+        // The latest registration decides whether the interceptor is exclusive.
+        if (exclusive) {
+            exclusiveInterceptors.add(interceptor)
+        } else {
+            exclusiveInterceptors.remove(interceptor)
+        }
+    }
+
+    // Drops every entry of the interceptor and returns whether there was one.
+    fun removeInterceptor(interceptor: AbsChooseInterceptor): Boolean {
+        exclusiveInterceptors.remove(interceptor)
+        return interceptors.removeAll { it == interceptor }
     }
 
     fun doAction(context: Context, chooseItemBean: ChooseItemBean, webUtil: WebUtil) {
-        // A null actionType does nothing, and the loop does not stop at the first match, so
-        // several interceptors can act on one item.
-        chooseItemBean.actionType?.let {action->
-            for(interceptor in interceptors) {
-                if (interceptor.fit(action)) {
-                    interceptor.doAction(context, chooseItemBean, webUtil)
-                }
-            }
-        }
+        dispatch(chooseItemBean) { it.doAction(context, chooseItemBean, webUtil) }
     }
 
     fun doAction(context: Context, chooseItemBean: ChooseItemBean, webUtil: X5WebUtil) {
-        chooseItemBean.actionType?.let {action->
-            for(interceptor in interceptors) {
-                if (interceptor.fit(action)) {
-                    interceptor.doAction(context, chooseItemBean, webUtil)
-                }
+        dispatch(chooseItemBean) { it.doAction(context, chooseItemBean, webUtil) }
+    }
+
+    // A null actionType does nothing. Several interceptors can act on one item, until an
+    // exclusive one has acted. The copy lets interceptors change the registry while acting.
+    private inline fun dispatch(chooseItemBean: ChooseItemBean, act: (AbsChooseInterceptor) -> Unit) {
+        val action = chooseItemBean.actionType ?: return
+        for(interceptor in interceptors.toList()) {
+            if (interceptor.fit(action)) {
+                // Read first: the interceptor may remove itself while acting.
+                val exclusive = interceptor in exclusiveInterceptors
+                act(interceptor)
+                if (exclusive) return
             }
         }
     }
 
     fun broadcastActivityResult(requestCode: Int, resultCode: Int, data: Intent?, webUtil: WebUtil){
-        interceptors.forEach { interceptor ->
+        interceptors.toList().forEach { interceptor ->
             interceptor.onActivityResult(requestCode,resultCode,data,webUtil)
         }
     }
